The images screen freezes while it loads. Every time it is created, resumed or reloaded, it lists the images folder and counts the files in every subfolder on the main thread, so a vault with many or large folders stalls the UI. The first display even scans the storage twice. If the folder cannot be read, the listing comes back null and the screen crashes. The folder list should be built in the background and appear once it is ready. A quick second reload should never show older results, and an unreadable folder should show an empty list.

Right now `loadFolders` does everything on whatever thread calls it, and every caller is on the main thread. `onCreateView` calls it, `onResume` calls it, and `reload` calls it. `VaultActivity` calls `reload`, and so does `MediaFileAdapter` through its listener. Inside, the method picks the layout manager and checks two candidate directories. Then it calls `storageDirectory.listFiles()` and loops over the result, calling `AppUtils.countFiles(entry)` for every subfolder. It sorts the entries and sets a fresh `MediaFileAdapter`. `countFiles` probably walks the whole subfolder, so the cost grows with the number of files in the vault, not just the number of folders. All of that blocks the UI thread.

The first display pays this twice. `onCreateView` clears `items` and loads, and then `onResume`, which always follows when the fragment is shown, clears and loads again. The comment above `onResume` already admits this.

There is also an outright crash. `listFiles()` returns null when the directory exists but cannot be read, and the `for (File entry : folders)` loop then throws a NullPointerException.

The fix that fits the code is to keep the cheap, fragment-bound work on the main thread and move the expensive part to a worker thread. The cheap part is reading the view-mode preference, setting the layout manager, resolving the two paths through `getString` and `AppUtils.getCurrentVaultLocation`, and the `exists()` checks. `getString` and `getActivity()` need an attached fragment and should not be called from a background thread that may outlive it. The expensive part is `listFiles`, the counting and the sort. The worker then posts its finished list back through `runOnUiThread` on the activity captured before the thread starts.

I considered reusing the `idleThread` field, since it is an empty `Thread` already sitting in the class. A `Thread` object can only be started once, though, and loads happen on every resume and reload. So each load starts its own short-lived thread, and `idleThread` stays as it is. I also considered an `AsyncTask`, but a plain `Thread`, which the file already uses, plus `runOnUiThread` keeps the code readable in the same style.

Shared state is the real hazard. Today `onResume` and `reload` call `items.clear()` before loading, while the attached adapter still holds that same list. With a background scan, that would leave the RecyclerView showing an adapter whose list just went empty without any notify, for the whole duration of the scan. So the callers no longer clear anything. The worker builds a private `ArrayList<Object>` in a static helper, `scanFolders`, that touches no fragment fields. Only on the main thread, in `showFolders`, is `items` cleared, refilled with `addAll` and wrapped in a new `MediaFileAdapter(items, getActivity(), 1, this)`. That is the same constructor call and the same type `1` as today. The list swap and the adapter swap happen together, so the adapter never sees a half-built list.

Overlapping loads need handling too. If `reload` is called twice quickly, two workers run, and the slower older one could finish last and overwrite the newer result. I add an int counter, `loadGeneration`. Each load bumps it and captures its value, and `showFolders` drops any result whose generation is no longer current. The counter is only ever read and written on the main thread, because `loadFolders` runs there and `showFolders` runs through `runOnUiThread`. The worker only carries a final copy. So it needs no `volatile` or locking.

A result can also arrive after the user has left the screen. `showFolders` therefore also returns early when `isAdded()` is false or `getView()` is null. The second check matters because a fragment on the back stack stays added after its view is destroyed, and `recyclerView` would then point at a dead view. At the top of `loadFolders` I return when there is no activity or no view yet. Today such a call would fail in `getString` anyway, and the worker needs a live activity to post back to. Neither condition holds on any normal path the callers take, so their behaviour does not change.

When neither directory exists, today the method does nothing beyond what the caller's `items.clear()` already did. It leaves whatever adapter was there pointing at a now-empty list with no notification. Since callers no longer clear, that branch now clears `items` itself and notifies the current adapter if there is one. It also bumps the generation, so a scan still running for a previous location cannot bring the old folders back. The view ends up empty, which is what the old code intended.

In the worker, a null `listFiles()` result becomes an empty list instead of a crash. Plain files at the top level are still skipped. Each subfolder still becomes an `AppEntry` with its path, name and `String.valueOf(fileCount)`. The sort still uses `AppEntry.nameComparator`, so ordering is unchanged. The `folders` field is still assigned the raw listing, now on the main thread in `showFolders`. `currentFolder` was only a loop temporary, and the helper uses a local instead, because writing a fragment field from the worker would be a data race. `AppUtils.countFiles` is probably a pure filesystem walk and safe to call off the main thread. That still has to be checked, but nothing in how it is called here needs the UI.

`onCreateView` stops loading altogether, because `onResume` always runs after it when the fragment is shown. The first display then scans once instead of twice. Returning to the screen still rescans, so folders changed elsewhere still show up.

Take an example. The images folder holds subfolders "b", "a" and "c", with 2, 0 and 5 files, plus a stray "x.jpg". Today the main thread blocks while all three are counted, and then shows a, b and c with subtitles "0", "2" and "5". It does this twice on the first display. With the change, the screen appears immediately with whatever adapter it had. The worker produces the same three entries in the same order, and `showFolders` swaps them in at once.

Second example: `reload` is called twice in a row, giving generations 1 and 2. If worker 1 finishes after worker 2, its result sees `generation != loadGeneration` and is discarded, so the list shows the newer scan. If the directory exists but is unreadable, the old code throws at the loop. The new code shows an empty list.

Callers keep working unchanged. `reload()` keeps its name and signature, and `MediaFileAdapter` and `VaultActivity` call it as before. The only difference they see is that the list updates a moment later instead of before `reload` returns. The file header and the comments on `reload` and `onResume` describe the old clear-then-load sequence, so they need rewording to describe the background scan.

A test should pin down several things. Two quick reloads end with the newer result. An unreadable directory gives an empty list rather than an exception. A missing directory empties the view. A scan finishing after the view is destroyed touches nothing. The first display triggers exactly one scan. Sort order and subtitles should match the current output for the same folder tree.

@@ -3,14 +3,15 @@
  * number of files inside it. loadFolders picks a grid or list layout from the pref_view_mode
  * preference, looks for the folder on external storage and falls back to a path under the current
  * vault location, builds one AppEntry per subfolder, sorts them by name and hands them to
- * MediaFileAdapter with type 1. items is cleared before every load, in onCreateView, onResume and
- * reload, so entries are never added twice.
+ * MediaFileAdapter with type 1. Listing and counting run on a worker thread; the finished list
+ * replaces items on the main thread in one step, and results of outdated loads are dropped.
  */
 package com.zenrerel.smartprivacymanager.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,10 @@
 
     Fragment  self = this;
 
+    // Bumped for every load on the main thread; a scan whose number is no longer current is
+    // discarded when it finishes.
+    private int loadGeneration = 0;
+
     Thread idleThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -52,9 +57,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.vault);
         recyclerView.setNestedScrollingEnabled(false);
 
-
-        items.clear();
-        loadFolders();
+        // The folders are not loaded here: onResume always follows and starts the scan, so the
+        // first display lists the storage only once.
 
 
         // getActivity() is null when the fragment is not attached; when present it must be a
@@ -85,6 +89,12 @@
 
     void loadFolders(){
 
+        // The scan posts its result back through the activity and into the view, so both must
+        // exist when it starts.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
 
         // The returned value is compared with equals, so getStringPreference must not return null
         // here.
@@ -113,46 +123,99 @@
             storageDirectory = new File(path);
         }
 
-        if (storageDirectory.exists()) {
-
-            folders = storageDirectory.listFiles();
-
-            int fileCount = 0;
-
-            // One entry per subfolder, subtitled with its file count
-            for (File entry : folders) {
-
-                // Plain files at the top level are skipped; only folders become entries.
-                if (entry.isDirectory()) {
-
-                    fileCount = AppUtils.countFiles(entry);
-                    currentFolder = new com.zenrerel.smartprivacymanager.model.AppEntry(entry.getPath(), entry.getName(), String.valueOf(fileCount));
-                    items.add(currentFolder);
-
-                }
-
-
+        if (!storageDirectory.exists()) {
+
+            // Neither location exists: show an empty list and drop any scan still running.
+            loadGeneration++;
+            items.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
-
-
-            // Sorted with AppEntry.nameComparator before the adapter is built, so the order does
-            // not depend on listFiles, which guarantees none.
-            Collections.sort(items, com.zenrerel.smartprivacymanager.model.AppEntry.nameComparator);
-            // A new adapter replaces the old one on every load, built from the sorted items with
-            // type 1 and this fragment.
-            com.zenrerel.smartprivacymanager.adapter.MediaFileAdapter adapter = new MediaFileAdapter(items, getActivity(), 1, this);
-            recyclerView.setAdapter(adapter);
-
-
-        }
-
+            return;
+        }
+
+        final File scanDirectory = storageDirectory;
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+
+        // Listing and counting touch every file in every subfolder, so they run off the main
+        // thread; only the finished list is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final File[] listed = scanDirectory.listFiles();
+                final ArrayList<Object> scanned = scanFolders(listed);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(listed, scanned, generation);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Builds one entry per subfolder, sorted by name. Runs on the worker thread and touches no
+     * fragment state.
+     */
+    private static ArrayList<Object> scanFolders(File[] listed) {
+
+        ArrayList<Object> scanned = new ArrayList<>();
+
+        // listFiles returns null when the folder cannot be read; that gives an empty list.
+        if (listed == null) {
+            return scanned;
+        }
+
+        int fileCount = 0;
+
+        // One entry per subfolder, subtitled with its file count
+        for (File entry : listed) {
+
+            // Plain files at the top level are skipped; only folders become entries.
+            if (entry.isDirectory()) {
+
+                fileCount = AppUtils.countFiles(entry);
+                scanned.add(new com.zenrerel.smartprivacymanager.model.AppEntry(entry.getPath(), entry.getName(), String.valueOf(fileCount)));
+
+            }
+        }
+
+        // Sorted with AppEntry.nameComparator before the adapter is built, so the order does
+        // not depend on listFiles, which guarantees none.
+        Collections.sort(scanned, com.zenrerel.smartprivacymanager.model.AppEntry.nameComparator);
+        return scanned;
+    }
+
+    /**
+     * Swaps in the result of a scan on the main thread. A result from an older load, or one that
+     * arrives after the fragment has lost its view, is dropped.
+     */
+    private void showFolders(File[] listed, ArrayList<Object> scanned, int generation) {
+
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        folders = listed;
+        items.clear();
+        items.addAll(scanned);
+
+        // A new adapter replaces the old one on every load, built from the sorted items with
+        // type 1 and this fragment.
+        com.zenrerel.smartprivacymanager.adapter.MediaFileAdapter adapter = new MediaFileAdapter(items, getActivity(), 1, this);
+        recyclerView.setAdapter(adapter);
     }
 
    /**
-    * Rebuilds the list from disk; clearing first keeps the entries from doubling.
+    * Rebuilds the list from disk in the background; the shown list is replaced in one step once
+    * the scan finishes, so entries never double.
     */
    public void reload(){
-        items.clear();
         loadFolders();
 
     }
@@ -161,11 +224,9 @@
 
     @Override
     public void onResume() {
-        // Reloads on every return to the screen so folders changed elsewhere show up; since
-        // onCreateView already loaded once, the first display scans twice.
+        // Reloads on every return to the screen so folders changed elsewhere show up. This is
+        // also the first load after onCreateView.
         super.onResume();
-        items.clear();
-
         loadFolders();
 
     }
